The JSON fetcher trusts every HTTP response it gets back. A 404 or 500 whose body happens to be JSON reaches the caller as if it were the requested object, and an HTML error page only fails later as a confusing parse error that dumps the whole page into the log. It also always decodes the body as UTF-8, even when the server's Content-Type names another charset, so non-ASCII text from such servers comes back garbled. Only successful responses should be read and parsed, decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today the request stage runs the POST, takes the entity from the response and goes straight to its content stream. It never looks at the status line. Whatever comes back is read and handed to the JSONObject constructor. The only thing standing between a failed request and the caller is whether the error body happens to parse as a JSON object.

That gives two bad outcomes. If a server answers 500 with a body like {"error":"x"}, the method returns a JSONObject holding an error key, and the caller treats it as real data. If the server answers 404 with an HTML page, the read succeeds and the parse fails. The caller gets null, but the log line is "ERROR:Parsing Json String [" followed by the entire HTML page, which hides the real cause, a bad status. The fix is to check the status code right after execute and accept only 200 to 299. Anything else is logged with its code and reason phrase and returns null, like every other failure in this method.

I keep "null on failure" rather than throwing or returning some error object. The file's whole contract is that callers get null for network, read and parse errors alike, and the test expects null for a top-level array. An HTTP error simply joins that list. Before returning, I call consumeContent on the entity if there is one, so the connection is released instead of left holding an unread body. That call can throw IOException, but it sits inside the existing request try block. The IOException catch there already logs and returns null, so the outcome stays the same.

A 2xx response can also arrive with no entity at all, for example a 204. Today httpEntity.getContent() would throw a NullPointerException, which the catch-all turns into a generic "ERROR:Exception null" log line. I check for a null entity explicitly and log the status with "with no body". The caller still gets null, but the log now says why.

The second gap is the decoding. The InputStreamReader is built with a hard-coded "UTF-8". Take a server that sends "application/json; charset=ISO-8859-1" with the single byte 0xE9 for é inside a string value. Today that byte is not valid UTF-8, so the decoder substitutes U+FFFD and the caller sees a replacement character. With the change, the reader uses the declared charset and the caller gets é. For the common case, application/json with no charset parameter, nothing changes: the fallback is UTF-8, the value used today.

To find the charset I use EntityUtils.getContentCharSet from the same HTTP library the class already uses, rather than parsing the Content-Type header by hand. It returns null when there is no header or no charset parameter. It can throw on a malformed header, so I wrap it and fall back to the default. The name it returns comes from the server and may be unknown to the platform. A bad name would make the InputStreamReader constructor throw UnsupportedEncodingException, and the read stage would then fail with null. That would turn a mislabelled but probably readable response into a failure. So the helper checks Charset.isSupported and falls back to UTF-8 when the answer is no. It also catches IllegalArgumentException, because an illegal charset name throws IllegalCharsetNameException from that call.

The helper is a separate private method named in the file's capitalised style, GetCharsetName. The fallback value moves into a field, DEFAULT_CHARSET, beside TAG, so the helper and the initial value of the local charsetName share one definition. The local starts at the default and is set in the request stage, then read in the read stage. Since it is per call like the other locals, concurrent calls still share nothing.

Several other things stay as they are. The POST has no body, the reader keeps its 8-character buffer, each line still gets "\n" appended, the parse stage is untouched, and the public GetJSONFromUrl signature does not change. The file header has to be rewritten, because it now says the body is read "as UTF-8 text". It should describe the status check, the null-entity case and the charset rule. The comment above the reader should also say which charset the body is decoded with.

The imports grow by three: java.nio.charset.Charset, org.apache.http.StatusLine and org.apache.http.util.EntityUtils. All three come from the standard library or the HTTP library already in use.

Tests should pin down a few cases. A 200 JSON-object response still returns the object, and a 200 array response still returns null, so existing expectations hold. A 500 response with a JSON-object body now returns null. A 200 response declaring charset=ISO-8859-1 with a non-ASCII byte decodes to the right character. A response declaring a made-up charset still parses as UTF-8 instead of failing. A 204 with no body returns null.

@@ -1,9 +1,11 @@
 /*
- * Sends an HTTP POST with no body to the given URL, reads the whole response body as UTF-8 text
- * and parses it into a JSONObject. The work runs in three stages, each in its own try block:
- * request, read, then parse. A failure in any stage is logged under TAG and returns null, so
- * callers get null for network, read and parse errors alike. The call blocks until the body is
- * read.
+ * Sends an HTTP POST with no body to the given URL, reads the whole response body as text
+ * and parses it into a JSONObject. The body is decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when none is named or the named one is not supported. Only a
+ * 2xx response is read; any other status, or a 2xx response with no body, is logged and returns
+ * null. The work runs in three stages, each in its own try block: request, read, then parse. A
+ * failure in any stage is logged under TAG and returns null, so callers get null for HTTP error,
+ * network, read and parse errors alike. The call blocks until the body is read.
  */
 package net.fendara.golfdistance;
 
@@ -14,18 +16,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser
 {
     final String TAG = "JsonParser";
+    // Used when the response names no charset, or names one this platform cannot decode.
+    final String DEFAULT_CHARSET = "UTF-8";
 
     public JSONObject GetJSONFromUrl(String URL)
     {
@@ -33,6 +40,7 @@
         InputStream inputStream = null;
         JSONObject jsonObject = null;
         String json = "";
+        String charsetName = DEFAULT_CHARSET;
 
         try {
             // request method is POST
@@ -43,6 +51,22 @@
             // here, and the catch-all below turns that into null.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
+            // Only a 2xx answer carries the object the caller asked for. Error pages and error
+            // bodies are discarded, even when they happen to be JSON.
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e(TAG, "ERROR:HTTP status " + statusCode + " " + statusLine.getReasonPhrase());
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return null;
+            }
+            if (httpEntity == null) {
+                Log.e(TAG, "ERROR:HTTP status " + statusCode + " with no body");
+                return null;
+            }
+            charsetName = GetCharsetName(httpEntity);
             inputStream = httpEntity.getContent();
         } catch(UnsupportedEncodingException e) {
             Log.e(TAG, "ERROR:UnsupportedEncodingException-" + e.getMessage());
@@ -59,9 +83,10 @@
         }
 
         try {
-            // The reader's buffer holds 8 characters. readLine strips line endings, so each line
-            // gets "\n" appended; a body with no trailing newline gains one at the end.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+            // The body is decoded with the charset chosen above. The reader's buffer holds 8
+            // characters. readLine strips line endings, so each line gets "\n" appended; a body
+            // with no trailing newline gains one at the end.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -88,4 +113,28 @@
         return jsonObject;
 
     }
+
+    // Reads the charset parameter of the response's Content-Type header. A missing, malformed
+    // or unsupported charset falls back to DEFAULT_CHARSET.
+    private String GetCharsetName(HttpEntity httpEntity)
+    {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(httpEntity);
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable Content-Type " + e.toString());
+        }
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is treated like an unsupported one
+        }
+        Log.w(TAG, "Unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 }
